A plan can be built today with element offsets that do not fit its head bytes: a negative start, an end before its start, or an end past the buffer. Nothing complains until something later uses the bad offset, far from the cause. Building such a plan should fail immediately with an IllegalArgumentException that names the element and the offending numbers. Valid plans must keep working.

The constructor takes the head array and five int offsets, ebmlEnd plus a start and end for Info and for Tracks, and begins storing them without looking at any of them. The offsets only make sense in relation to that one array, yet nothing compares them with its length or with each other. A truncated head or a misread element size therefore produces a plan that looks fine, and the failure probably surfaces later as an index error in whatever slices the bytes, with no hint of which element was wrong.

The constructor is the right place to refuse, because it is the first point where the array and all the offsets are certain to be together. The fields are final and an array's length never changes, so one check there holds for the life of the plan, even if someone later writes into the array. The alternative is clamping an end to the head length, but that would silently hand out a cut-off Tracks element, which is worse than an error. I want the three ways of being wrong to read differently, since an end past the buffer suggests too few bytes were read, while a reversed or negative range points to a parsing mistake.

Take a head of 4096 bytes with ebmlEnd 40, Info from 60 to 300 and Tracks from 300 to 5000. Today this constructs normally. With the check it throws IllegalArgumentException saying "Tracks element ends at 5000, past the 4096 bytes of head". If Info is passed as 300 to 60 instead, today's constructor accepts that too; afterwards the message is "Info element ends at 60, before its start at 300". With Tracks ending at exactly 4096 and the rest in order, the plan is built as before.

The bounds need to be lenient where the names leave room. An end equal to the head length is allowed, and so is an empty range, so 0 and 0 still pass. EBML has no start parameter, so I treat it as starting at 0, which means a negative ebmlEnd is reported as ending before its start. I do not impose an order between Info and Tracks, because nothing here promises one. The cluster values, track and target time stay unchecked: they are longs that do not describe positions in head, and a cluster length might carry a special value for an unknown size.

Two effects deserve attention. A null head now fails with a NullPointerException when its length is read, where it was previously stored. And if any caller uses -1 to mean a missing element, it would now be refused; that still has to be checked. Tests should pin each of the three messages, the accepted end at exactly the head length, an accepted empty range, and Tracks placed before Info.

@@ -29,7 +29,17 @@
     public final long videoTrack;
     public final long targetUs;
 
+    /**
+     * Checks that the EBML, Info and Tracks offsets fit inside head. Info and Tracks may come in
+     * either order, and the cluster, track and time values are stored unchecked.
+     *
+     * @throws IllegalArgumentException if an element starts below zero, ends before it starts or
+     *     ends past the last byte of head
+     */
     public MkvPlan(final byte[] head, final int ebmlEnd, final int infoStart, final int infoEnd, final int tracksStart, final int tracksEnd, final long clusterStart, final long clusterLen, final long videoTrack, final long targetUs) {
+        checkElement("EBML", 0, ebmlEnd, head.length);
+        checkElement("Info", infoStart, infoEnd, head.length);
+        checkElement("Tracks", tracksStart, tracksEnd, head.length);
         this.head = head;
         this.ebmlEnd = ebmlEnd;
         this.infoStart = infoStart;
@@ -105,4 +115,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // An empty range and an end equal to headLength are both accepted. Each failure has its own
+    // message, so that a head that is too short can be told apart from a misread offset.
+    private static void checkElement(final String element, final int start, final int end, final int headLength) {
+        if (start < 0) {
+            throw new IllegalArgumentException(element + " element starts at negative offset " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(element + " element ends at " + end + ", before its start at " + start);
+        }
+        if (end > headLength) {
+            throw new IllegalArgumentException(element + " element ends at " + end + ", past the " + headLength + " bytes of head");
+        }
+    }
 }
